When a logged-out user taps a poll option, the login screen opens, but the chosen option is forgotten. After logging in and coming back, nothing has happened and the user has to find and tap the option again. Nothing tells them this.

The poll screen should remember which option was tapped before login and cast that vote automatically once the user returns logged in. This should also work if the activity was recreated while the login screen was open. If login is abandoned, or the poll turns out to be already voted, no vote should be cast.

Today voteTo starts by asking getAuthId for the user id. When SettingUtility has no stored id, getAuthId calls needLogin, which launches LoginActivity with startActivityForResult(intent, 1), and then reads the id again right away. Launching an activity does not block, so that second read is still blank. voteTo then returns without remembering anything. Its own comment admits the consequence: the vote is dropped and the user has to tap an option again. The activity asks for a result from the login screen but never overrides onActivityResult, so nothing ever uses that request code.

Take a concrete case. The poll has votemencount 9 and option 12 has 3 votes in agreelist. A logged-out user taps the label tagged tag_processbar_voteId_12. The login screen opens and the user logs in. Back on the poll, all rows are still invisible, the count still says 9人参与, and isVote is still false. Only a second tap on option 12 reaches the request and the drawing loop, which then shows 100*(3+1)/(9+1) = 40% for that option and 10人参与.

What I want is for that first tap to count. The natural anchor is the request code the file already passes. I keep the tapped label tag in a new field, pendingVoteTag, at the point where voteTo gives up for lack of a login. I override onActivityResult for the login request code and cast the remembered vote from there. I turn the literal 1 into a named constant, REQUEST_LOGIN, so the launch and the check cannot drift apart.

I do not decide success by resultCode. What LoginActivity returns as a result probably is not something this screen should rely on. What actually matters for voteTo is whether SettingUtility.getAuthId() is now non-blank, since that is what getAuthId reads. The new helper, castPendingVote, therefore checks the stored id itself. If the id is still blank, for example because the user backed out of the login screen, it drops the remembered choice instead of calling voteTo.

Calling voteTo in that case would be a mistake. voteTo would call getAuthId, which would open the login screen again, and a user who cancelled would be bounced back into login in a loop. After a cancelled login, the next deliberate tap opens login again, exactly as it does today.

castPendingVote always clears the field before acting, so a remembered choice is used at most once. It also refuses when isVote is already true. It refuses when the bare id left after stripping VOTE_ID_PREFIX is not in voteIdList. That covers a tag that no longer matches any row, so no vote is sent for an option this poll does not show. Only after these checks does it call voteTo with the original tag. That path goes through the normal request, the isVote latch, the result bars and the failure handler unchanged, and the vote is cast exactly as a second tap would cast it.

The harder case is recreation. While LoginActivity is in front, the system may destroy and recreate the poll activity. The new instance has an empty voteIdList, because loadPollmsg is asynchronous and fillPollItems has not run yet. The pending tag would be lost with the old instance. So I save pendingVoteTag in onSaveInstanceState under a private key, STATE_PENDING_VOTE, and read it back in onCreate right after super.onCreate when a saved bundle exists.

onActivityResult arrives before the poll reply does. It cannot cast anything yet, because there are no rows and no agreelist counts. In that case it only sets resumePendingVote. At the end of fillPollItems, when the poll is not already voted and that flag is set, the flag is cleared and castPendingVote runs with the freshly built rows. When the rows already exist, which is the usual case without recreation, onActivityResult calls castPendingVote straight away.

fillPollItems already handles the server saying isVote is 1 by calling voteTo(null). I extend that branch to clear both pendingVoteTag and resumePendingVote before showing the results. That handles a user who, during login, turns out to have voted already, perhaps from another device. Their old choice must not become a second vote, and the server's isVote is the authority here.

Other approaches are suggested by the code but fit worse. One is to have getAuthId poll until the id appears. It cannot work, because login runs in another activity on the same main thread. Another is to keep the vote id only in voteIdList order or in an index. A tag string is what onClick already hands to voteTo, and the failure handler and the drawing loop already work with that tag's pieces. Remembering the exact tag keeps castPendingVote a thin wrapper around the existing entry point.

Edge cases I have checked against the new lines follow. If the user taps a second option before the login screen appears, the later tap overwrites pendingVoteTag, which matches the last choice. A saved bundle without the key gives null, which is the default anyway. If loadPollmsg fails after recreation, resumePendingVote stays set but nothing consumes it, and no vote is sent. If fillPollItems breaks partway, voteIdList may lack the remembered id, and the contains check drops it.

A failed vote request after an automatic cast goes through the existing onFailure. That handler reopens voting, hides the bars and restores the count, just as for a manual tap. onClick, onTouch, the request parameters, the Sign header, the percentage formula and every text on screen stay as they are. The only visible difference is that a vote chosen before login is now cast after a successful login.

I need to mend comments that would otherwise turn false. The comment above the blank-id check in voteTo says the vote is dropped and must be tapped again; it should now say the choice is remembered. The comment in fillPollItems's isVote branch should mention that a remembered choice is discarded there. Callers are unaffected. ActListAdapter only starts this activity with extras, and the existing test drives onTouch and constructs fresh VoteActivity instances through its own helper. Neither touches the login path or the request code value, which stays 1.

A test should pin down four things. First, with no stored id, tapping an option keeps the vote count at votemencount and opens login; then, with an id stored and onActivityResult delivered with REQUEST_LOGIN, the count label reads 10人参与 and option 12 shows 40% in the example above. Second, delivering the result with the id still blank sends nothing and leaves isVote false. Third, delivering the result before the poll reply arrives defers the cast until fillPollItems runs. Fourth, a poll reply with isVote 1 discards the remembered choice and only shows results.

@@ -84,6 +84,18 @@
 	 */
 	private int votemencount = 0;
 	/**
+	 * Label tag of the option tapped while logged out; voteTo remembers it before the login
+	 * screen opens so the vote can be cast once the user comes back logged in.
+	 */
+	private String pendingVoteTag = null;
+	/**
+	 * Set when the login screen returns before the poll rows exist; fillPollItems then casts the
+	 * remembered vote once the rows have been built.
+	 */
+	private boolean resumePendingVote = false;
+	private static final int REQUEST_LOGIN = 1;
+	private static final String STATE_PENDING_VOTE = "pendingVoteTag";
+	/**
 	 * Bars start at this pixel width and voteTo scales them by the percentage, so a 40% bar ends
 	 * up 40 times its 6-pixel starting width.
 	 */
@@ -155,6 +167,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A choice made before the login screen opened survives the activity being recreated.
+		if(savedInstanceState != null){
+			pendingVoteTag = savedInstanceState.getString(STATE_PENDING_VOTE);
+		}
 		
 		
 		System.out.println("进入了投票，加载投票信息");
@@ -413,8 +430,16 @@
 		
 		/* 已经参与过 */
 		if(this.isVote){
-			// Already voted: show the results with no new vote counted.
+			// Already voted: show the results with no new vote counted; a choice remembered
+			// before login is discarded so it never becomes a second vote.
+			pendingVoteTag = null;
+			resumePendingVote = false;
 			this.voteTo(null);
+		}else if(resumePendingVote){
+			// The login screen returned before the poll was loaded; cast the remembered vote now
+			// that the option rows exist.
+			resumePendingVote = false;
+			castPendingVote();
 		}
 		
 		
@@ -457,6 +482,32 @@
 		// Applies the reverse slide transition when leaving.
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the choice made before login if the activity is destroyed while login is shown.
+		if(pendingVoteTag != null){
+			outState.putString(STATE_PENDING_VOTE, pendingVoteTag);
+		}
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_LOGIN || pendingVoteTag == null){
+			return;
+		}
+		if(voteIdList.isEmpty()){
+			// The poll has not been filled yet (for example after the activity was recreated),
+			// so fillPollItems casts the vote once the option rows exist.
+			resumePendingVote = true;
+		}else{
+			castPendingVote();
+		}
+	}
 
 	
 	/**
@@ -530,11 +581,13 @@
 		// results.
 		if(voteIndex != null){
 			String userid = getAuthId();
-			// Without a login id the vote is dropped; getAuthId has already opened the login
-			// screen, so the user has to tap an option again.
+			// Without a login id the choice is remembered; getAuthId has already opened the login
+			// screen, and onActivityResult casts this vote once the user returns logged in.
 			if(StringUtils.isBlank(userid)){// 未登录，已打开登录页
+				pendingVoteTag = voteIndex;
 				return;
 			}
+			pendingVoteTag = null;
 			
 			AsyncHttpClient client = new AsyncHttpClient();
 			
@@ -658,7 +711,29 @@
 		System.out.println("进入登录");
 		Intent intent = new Intent();
 		intent.setClass(this, LoginActivity.class);
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_LOGIN);
+	}
+	
+	/**
+	 * Casts the vote remembered before login, provided the user is now logged in, has not voted
+	 * meanwhile and the remembered option is still one of this poll's options. The remembered
+	 * choice is used at most once.
+	 */
+	private void castPendingVote()
+	{
+		String tag = pendingVoteTag;
+		pendingVoteTag = null;
+		if(tag == null || isVote){
+			return;
+		}
+		// Still logged out (login abandoned): drop the choice instead of reopening login.
+		if(StringUtils.isBlank(SettingUtility.getAuthId())){
+			return;
+		}
+		if(!voteIdList.contains(tag.replace(VOTE_ID_PREFIX, ""))){
+			return;
+		}
+		voteTo(tag);
 	}
 
 
